Banner dismissal state is awkward and fragile. Callers record a closed banner with two separate writes, one for the flag and one for the time. Each caller then works out on its own whether the close is still recent. Banner keys are chosen by callers but share one preferences file with the app's fixed settings, so a clashing key silently reads or overwrites a setting such as location consent.

Wanted:
- Marking a banner closed stores the flag and the time together.
- One call answers whether a banner is still closed within a given period.
- One call forgets a banner's closed state.
- Banner keys that clash with a fixed setting are refused loudly.

The helper keeps every flag in one private preferences file. The fixed settings each have their own constant key: new/old user, protocol consent, location authority, privacy permission, upload address and upload project name. The banner methods are different. They take a key from the caller, store a boolean through saveBannerView and a long through saveBannerViewTime, and read them back with defaults of false and 0.

A comment inside saveBannerView already admits the weak spot. Caller-chosen keys live in the same file as the fixed keys, so a key equal to one of them would read and overwrite that setting. Nothing enforces this today.

The location key makes the danger concrete. KEY_AUTHORITY is the string "key_authority " with a trailing space. A caller passing that string as a banner key would flip the stored location-authorization flag with saveBannerView, and no error would show.

The second problem is how banners are used. The activity that shows the active-position banner saves "ActivePosition" as true and "ActiveTime" as the current time in two separate calls. The welcome screen later reads getBannerView("ActivePosition") and getBannerViewTime("ActiveTime") and decides on its own whether the banner should stay hidden. The home page fragment repeats the same pattern with its own keys.

Two separate apply() calls mean two separate editors, so the flag and the time are never written as one unit. Each caller also repeats the same elapsed-time arithmetic, which is where off-by-one or clock mistakes tend to appear.

I want to keep all four existing banner methods. Their signatures and defaults stay as they are, because tests and screens call them directly. The test that rewinds "ActiveTime" by two days and then saves "ActivePosition" as false relies on being able to write each value on its own. Alongside them I add three operations:
- saveBannerClosed(positionKey, timeKey) writes true and System.currentTimeMillis() through a single editor chain and one apply().
- isBannerClosedWithin(positionKey, timeKey, windowMillis) answers whether the banner counts as closed right now.
- clearBannerClosed(positionKey, timeKey) removes both entries in one editor.

I keep the two-key shape rather than deriving the time key from the position key. The stored data already uses independent names such as "ActivePosition" and "ActiveTime". Deriving a suffix would change the stored format and make existing dismissals vanish after an update.

For the key clash I considered namespacing banner keys behind a prefix. That would solve it structurally, but it again changes what is on disk. Every banner a user has closed would reappear, and the tests that poke "ActiveTime" would read a different entry. Rejecting the clash is cheaper and keeps the data as it is.

The rejection works through a private set of the six fixed keys. It is built from the existing constants, so the trailing space in KEY_AUTHORITY is carried over exactly rather than retyped. A private checkBannerKey throws IllegalArgumentException when a banner key is in that set. All four existing banner methods call it, and so do the three new ones, so a clash fails at the call site instead of quietly corrupting consent or permission flags. KEY_SPS_NAME is the file name, not an entry, so it does not belong in the set. The comment in saveBannerView becomes false once the check exists, so I reword it to say that such keys are now rejected. I also add a sentence to the class header about banner keys.

The rule for "closed within a window" needs care:
- If the flag is false, the answer is false, whatever the time.
- Otherwise the elapsed time is now minus the stored close time, and the answer is true only when elapsed is at least 0 and strictly less than windowMillis.
- A close time that was never saved reads as 0, so elapsed is roughly the current epoch in milliseconds, and any sensible window yields false.
- A stored time later than now, which happens when the device clock is set back, makes elapsed negative. I treat that as outside the window so a banner cannot stay hidden until the clock catches up.

Two examples show the behaviour. First, "ActivePosition" is true, "ActiveTime" was two days ago, and the window is one day. Today the welcome screen's own comparison decides; with the new call, elapsed is about 172,800,000 ms against 86,400,000, so the result is false and the banner shows again. Second, a caller passes "key_authority " as a banner key with value true. Today that stores true over the location flag and getAuthority() then returns true. After the change, saveBannerView throws IllegalArgumentException and the location flag is untouched.

The ordering of the check matters in one case. In saveBannerViewTime, the key check runs before the Long is unboxed. A reserved key together with a null time therefore raises IllegalArgumentException rather than NullPointerException. A non-reserved key with null still throws NullPointerException as before, and the existing comment about that stays true. A null key is not in the set, since HashSet.contains(null) is simply false, so null keys behave exactly as they do now.

The new collection needs imports for Arrays, Collections, HashSet and Set, all from java.util. The set is declared after the key constants and before sp, so static initialization order is unaffected. The existing callers' keys ("ActivePosition", "ActiveTime", "7Position" and probably the computed keyPosition and keyTime in the home page fragment) do not match any fixed key, so every current call still compiles and returns what it returns today.

A test should pin down several things:
- saveBannerClosed sets both values, visible through getBannerView and getBannerViewTime.
- isBannerClosedWithin returns true just after closing and false once the stored time is rewound past the window, mirroring the two-day rewind the account test already does.
- A future timestamp yields false.
- clearBannerClosed brings both getters back to false and 0.
- Passing KEY_AUTHORITY's string or "key_registration_id" to any banner method throws, and the corresponding fixed getter is left unchanged.

@@ -2,7 +2,8 @@
  * Keeps app flags and small values in one private SharedPreferences file that is opened once when
  * the class loads. Each setting is a static save/get pair on a fixed key. Saves use apply(), which
  * updates the in-memory copy at once and writes to disk in the background. Gets return a default
- * when the key was never saved.
+ * when the key was never saved. Banner keys are chosen by callers and share the same file, so any
+ * banner key that equals one of the fixed keys is rejected.
  */
 package com.tellalin.sugar.utlis;
 
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 import com.tellalin.sugar.config.JGApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
     private final static String KEY_SPS_NAME = "SharedPreferences_name";//默认名字
@@ -22,6 +28,13 @@
     private static final String KEY_POWER_PERMISSION = "key_Power_permission";// 是否授权个人隐私收集
     private static final String KEY_UPLOAD_ADDRESS = "key_upload_Address";//检测上传位置
     private static final String KEY_UPLOAD_PROJECT_NAME = "key_upload_Project_Name";//上传项目名
+
+    /**
+     * The fixed keys above. Banner keys live in the same file and must not be any of these.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_OLD_AND_NEW, KEY_PROTOCOL_CONSENT, KEY_AUTHORITY, KEY_POWER_PERMISSION,
+            KEY_UPLOAD_ADDRESS, KEY_UPLOAD_PROJECT_NAME)));
 
     /**
      * Resolved in the static initializer, so JGApplication.context must be set before this class
@@ -41,23 +54,60 @@
 
     //按key保存banner是否已被关闭
     public static void saveBannerView(String key, boolean closed) {
-        // Caller-chosen keys share this file with the fixed keys above, so a key equal to one of
-        // them would read and overwrite that setting.
+        // Caller-chosen keys share this file with the fixed keys above; a key equal to one of
+        // them is rejected instead of overwriting that setting.
+        checkBannerKey(key);
         sp.edit().putBoolean(key, closed).apply();
     }
 
     public static Boolean getBannerView(String key) {
+        checkBannerKey(key);
         return sp.getBoolean(key, false);
     }
 
     public static void saveBannerViewTime(String key, Long time) {
+        checkBannerKey(key);
         // The Long is unboxed for putLong, so passing null throws NullPointerException.
         sp.edit().putLong(key, time).apply();
     }
 
     public static Long getBannerViewTime(String key) {
+        checkBannerKey(key);
         // Returns 0 when no time was saved for the key.
         return sp.getLong(key, 0);
+    }
+
+    /**
+     * Marks a banner as closed and stamps the close time in one write, so the flag and the time
+     * are never stored apart.
+     */
+    public static void saveBannerClosed(String positionKey, String timeKey) {
+        checkBannerKey(positionKey);
+        checkBannerKey(timeKey);
+        sp.edit()
+                .putBoolean(positionKey, true)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns true while a closed banner is still inside the given window. A close time later
+     * than now, e.g. after the clock was set back, counts as outside the window so the banner
+     * cannot stay hidden indefinitely.
+     */
+    public static boolean isBannerClosedWithin(String positionKey, String timeKey, long windowMillis) {
+        if (!getBannerView(positionKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getBannerViewTime(timeKey);
+        return elapsed >= 0 && elapsed < windowMillis;
+    }
+
+    //清除banner关闭状态
+    public static void clearBannerClosed(String positionKey, String timeKey) {
+        checkBannerKey(positionKey);
+        checkBannerKey(timeKey);
+        sp.edit().remove(positionKey).remove(timeKey).apply();
     }
 
     //是否同意用户协议和隐私政策
@@ -106,4 +156,10 @@
     public static String getUploadProjectName() {
         return sp.getString(KEY_UPLOAD_PROJECT_NAME, "");
     }
+
+    private static void checkBannerKey(String key) {
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Banner key clashes with a fixed setting: " + key);
+        }
+    }
 }
